The update tests leave gaps in what they prove about an update. The install test checks the intent sent to the installer, but never that the file behind it is the APK the host served. Its failed-checksum run starts from the states the successful run left, so it says nothing about whether a failure ends the checking state. No test can be served a mandatory update, and none covers a host that is behind the installed version. Cover these cases and keep every existing check, because a broken update is hard to recover from on a user's device.

The install test currently makes one successful run of InstallUpdateTask and then one with a wrong sha256. After the first run it checks that progress is 1f, checking is false and error is null. It then checks the action, type and data of the started intent. All of that describes the handover. Nothing reads the data behind the content URI, so the test accepts any file at that location, including an empty or truncated one.

The second run has a different weakness. It passes the same progress, checking and error objects that the first run has already written to. When it starts, progress is 1f and checking is false. The test asserts only the error text and the absence of a new activity, and an assertion on checking would be worthless there because it would hold even if the failure path never touched that state. If checking drives something in the dialog, which is probably so, a failure that leaves it true would leave the user waiting.

The third gap is in serve. It takes only a version code and fixes everything else, including the three APK bytes and mandatory = false. A parser that always yields false for mandatory would therefore go unnoticed. The check for "no offer" uses code 6 after an offer under code 7, which shows that 6 is not offered. It does not show what happens with a lower code.

I want each install run to be independent, so I give the class an install helper modelled on check. It creates three fresh states with the starting values the test uses today, runs the task, and returns a small InstallRun holding the final values and the started intent. The alternative is to reset the three states by hand before the second run. That is shorter, but the next person who adds a run has to remember it, and check already sets the pattern of fresh states per call.

The started intent belongs in that result. nextStartedActivity removes the intent it returns, so reading it exactly once per run ties each intent to the run that caused it. With the read inside install, a null in the second result means that the second run started nothing, given that each run starts at most one activity. The comment about this behaviour moves to the helper, where the call now stands. The helper also does its own runBlocking, so the test becomes an ordinary function with a block body and no longer nests check inside another runBlocking.

For serve I add two parameters with defaults, apk and mandatory. The defaults are the values that are hard-coded now, so serve(6) and the other calls that pass only a version code keep building the same host. I leave the version name and the notes fixed, since no case here needs them to vary.

The install test then serves 100,000 bytes instead of three. A three-byte body fits into a single read of any sensible buffer, so it cannot expose a copy loop that loses or repeats a block. The content is it % 251, and 251 shares no factor with the usual power-of-two buffer sizes, so swapped or repeated blocks do not line up with the expected data. After the intent checks, the test opens intent.data through the content resolver and compares the bytes with assertArrayEquals. Going through the URI is better than looking for the file on disk, because the URI is what the installer receives and the test then needs no knowledge of the storage directory. It does rely on Robolectric routing the resolver to the app's file provider, which I still have to confirm by running the test.

Suppose the task computes the digest from the network stream but writes only the first block to disk. Under the present lines the checksum matches, progress reaches 1f and the URI string is correct, so the test passes. Under the new lines the array comparison fails because the handed file is shorter than 100,000 bytes.

Now take a check that offers any version code different from the installed one. If the installed code is 6, as the present cases suggest, 7 is offered and 6 is not, so the present lines pass. With serve(5) such a check returns false and an UpdateInfo, and the comparison with true to null fails. I put this case directly after the one for code 6, since both state that only a newer version is offered. The mandatory case becomes a test of its own, because it concerns the content of an offer and not whether there is one.

The failed-checksum run stays in the same test, after the successful one. Moving it to a separate test would lose something: here a good APK from the first run may still be on disk, and the failure must not hand that one over. It keeps both of its assertions and gains assertFalse on checking, which means something now that the state starts as true. I expect the failure path to clear it, but that has to be checked against the task. If the assertion fails, the fault is in the task and not in the test.

What remains is small. The array comparison needs the assertArrayEquals import. The header comment should describe install and the optional arguments of serve, because it explains how the helpers fit together. The unchecked-cast suppression moves from the test to install, where the casts now are. No production code changes, and every outcome asserted in these lines today is still asserted.

@@ -3,7 +3,9 @@
  * starts a host offering version 1.0.6 under a given version code, passes trustJvmWide a temporary
  * .p12 file and points the vio.update.url system property at the host's update.json. check runs
  * UpdateCheckTask with two fresh states and returns the flag and info it leaves there, so each
- * test calls serve before check.
+ * test calls serve before check. serve also takes other APK bytes or the mandatory flag where a
+ * test needs them. install runs InstallUpdateTask with three fresh states and returns what it
+ * leaves there together with the intent it started, if any.
  */
 package updateui
 
@@ -19,6 +21,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,7 +45,11 @@
      */
     @After fun stop() = closers.forEach { it.close() }
 
-    private fun serve(versionCode: Int): UpdateHost = UpdateHost(byteArrayOf(1, 2, 3), versionCode, "1.0.6", "Fixes", mandatory = false).also {
+    private fun serve(
+        versionCode: Int,
+        apk: ByteArray = byteArrayOf(1, 2, 3),
+        mandatory: Boolean = false,
+    ): UpdateHost = UpdateHost(apk, versionCode, "1.0.6", "Fixes", mandatory = mandatory).also {
         closers += it.start()
         it.trustJvmWide(File.createTempFile("trust", ".p12").apply { deleteOnExit() })
         System.setProperty("vio.update.url", it.url("/player/update.json"))
@@ -54,6 +61,20 @@
         val info = mutableStateOf<UpdateInfo?>(null) as X_2<UpdateInfo?>
         UpdateCheckTask(UpdateManager(app), none, info).execute()
         none.value to info.value
+    }
+
+    /** What one InstallUpdateTask run leaves in its states, and the intent it started, if any. */
+    private class InstallRun(val progress: Float, val checking: Boolean, val error: String?, val started: Intent?)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun install(info: UpdateInfo): InstallRun = runBlocking {
+        val progress = mutableFloatStateOf(0f) as a0_2
+        val checking = mutableStateOf(true) as X_2<Boolean>
+        val error = mutableStateOf<String?>(null) as X_2<String?>
+        InstallUpdateTask(UpdateManager(app), info, app, progress, checking, error).execute()
+        // Robolectric's nextStartedActivity removes the intent it returns, so each run sees only
+        // the activity it started itself.
+        InstallRun(progress.floatValue, checking.value, error.value, shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -71,33 +92,45 @@
         val (noneNow, infoNow) = check()
         assertTrue(noneNow)
         assertNull(infoNow)
+        // A host that lags behind the installed version must not offer a downgrade.
+        serve(5)
+        assertEquals(true to null, check())
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
-    fun theApkIsDownloadedCheckedAndHandedToTheInstaller() = runBlocking {
-        serve(7)
+    fun aMandatoryUpdateIsOfferedAsMandatory() {
+        serve(7, mandatory = true)
+        val (none, info) = check()
+        assertFalse(none)
+        assertTrue(info!!.mandatory)
+    }
+
+    @Test
+    fun theApkIsDownloadedCheckedAndHandedToTheInstaller() {
+        // Large enough that the download cannot arrive in a single small read.
+        val apk = ByteArray(100_000) { (it % 251).toByte() }
+        serve(7, apk)
         val info = check().second!!
-        val progress = mutableFloatStateOf(0f) as a0_2
-        val checking = mutableStateOf(true) as X_2<Boolean>
-        val error = mutableStateOf<String?>(null) as X_2<String?>
-        InstallUpdateTask(UpdateManager(app), info, app, progress, checking, error).execute()
-        assertEquals(1f, progress.floatValue)
-        assertFalse(checking.value)
-        assertNull(error.value)
-        // Robolectric's nextStartedActivity removes the intent it returns, so the later null check
-        // sees only activities started after this point.
-        val intent = shadowOf(app).nextStartedActivity
+        val run = install(info)
+        assertEquals(1f, run.progress)
+        assertFalse(run.checking)
+        assertNull(run.error)
+        val intent = run.started!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         // The expected data is a content URI under the app's fileprovider authority, not a file
         // path.
         assertEquals("content://app.vio.player.fileprovider/updates/update.apk", intent.data.toString())
 
+        // The installer reads the APK through that URI, so it must yield what the host served.
+        val handed = app.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() }
+        assertArrayEquals(apk, handed)
+
         // Only the expected sha256 differs from the first run, so this run goes down the
         // checksum-failure path: an error message and no installer.
-        InstallUpdateTask(UpdateManager(app), info.copy(sha256 = "0".repeat(64)), app, progress, checking, error).execute()
-        assertEquals(app.getString(R.string.error_update_download_fail), error.value)
-        assertNull(shadowOf(app).nextStartedActivity)
+        val failed = install(info.copy(sha256 = "0".repeat(64)))
+        assertEquals(app.getString(R.string.error_update_download_fail), failed.error)
+        assertFalse(failed.checking)
+        assertNull(failed.started)
     }
 }
